A feedback record with blank text in it is not displayed properly. A patient name that is empty or only whitespace makes the mapping to FeedbackViewObject throw, so the row has nothing to display. Blank survey text, a blank reply or blank tags still switch on their sections, and blank context texts leave stray commas in the "Consulted … For …" title. Blank text in these places should count as absent: an empty name label, hidden sections, no blank tags, and a title listing only real contexts. When there is no reply to show, reply and replyFrom should both be null.

The mapping in feedbackView trusts that every string in the record has visible content. The clearest failure is nameLabel, which trims the patient name and then calls first(). For a name of "   " the trimmed string is empty, and first() on an empty string throws NoSuchElementException. LiveData runs the map function when feedback delivers a value to an active observer, so the exception surfaces during that delivery and no view object is produced at all.

The visibility flags have a quieter form of the same problem. surveyResponseVisibility only checks reviewText against null, replyVisibility only checks that a reviewReply object exists, and tagsVisibility only checks that the tag list is not empty. An empty string passes each of these checks, so a section is marked as present although it has no text to show. In reviewFor, a blank context text goes straight into joinToString(), which puts the separator next to nothing.

I want one rule for all of these places: text that is null or blank counts as absent. I could guard only the first() call, which would stop the exception, but a reply with empty text would still get a heading with nothing under it. The mapping is the right level for the rule, because it already decides both the strings and the flags. If each consumer of the view object had to check for blanks, the flags would stop being a reliable answer to whether a part should be shown.

For the name I trim once into a local and use take(1) for the label. With " Asha " the present lines give the name "Asha" and the label "A", and the new lines give the same. With "   " the present lines throw, while the new lines give an empty name and an empty label. I prefer the empty label to a placeholder character, because the name beside it is empty too and an invented initial would suggest data that does not exist.

For the reply and the tags I compute the cleaned value before building the view object, so that the flag and the content come from the same local. A reply whose replyText is " " becomes null through takeUnless, and replyVisibility, replyFrom and reply all follow from that. For tags "Friendly" and "", the present lines pass both on, while the new lines pass only "Friendly". If every tag is blank, the list is empty and tagsVisibility is derived from false. A missing tag list remains null, as it is now.

The title needs its filter before the decision to append " For ", not only inside the join. Otherwise a record whose contexts are all blank would end in a dangling " For ". For doctor "A" with context texts "" and "y", the present code returns "Consulted A For , y" and the new code returns "Consulted A For y". If the only context text is blank, the result is "Consulted A". Texts with real content are joined exactly as they arrive, in the same order and without trimming, so ordinary titles keep their wording.

replyFrom currently formats R.string.replied even when there is no reply, with null as the argument, and relies on replyVisibility to hide the result. Returning null for that case is more honest, and it matches reply, which is already null when no reply exists. Another part of the program reads feedbackView.value directly, so I still have to check that it accepts a null replyFrom when it draws the reply line. I leave reviewVisibility alone, because it describes whether a review object exists and not whether a particular text is filled in. The comments on the mapping, on reviewFor and on replyFrom also have to state the new rule.

A test should observe feedbackView and set records with a whitespace-only name, a blank replyText, a blank reviewText, and tag and context lists that mix blank and real entries. It should pin the empty label, the hidden sections, the null reply and replyFrom, and the exact title. It should also cover lists in which every entry is blank, since that is where a filter placed after the emptiness check would go wrong. A fully populated record belongs beside these cases, to show that ordinary feedback maps to the same values as before.

@@ -55,13 +55,19 @@
 
     /**
      * The mapping runs only while feedbackView is observed and feedback holds a value. The
-     * recommendation icon and text both follow hasRecommended(), and each visibility flag is
-     * derived from whether its optional part is present.
+     * recommendation icon and text both follow hasRecommended(). Each visibility flag is derived
+     * from whether its optional part is present, and an optional text that is blank counts as
+     * absent. A blank patient name gives an empty nameLabel.
      */
     var feedbackView: LiveData<FeedbackViewObject> = feedback.map { feedback ->
+        val name = feedback.patient.name.trim()
+        val reviewReply = feedback.review?.reviewReply?.takeUnless { it.replyText.isNullOrBlank() }
+        val tags = feedback.feedbackSummaryTags
+            ?.map { it.tag }
+            ?.filterNot { it.isNullOrBlank() }
         FeedbackViewObject(
-            name = feedback.patient.name.trim(),
-            nameLabel = feedback.patient.name.trim().first().toString(),
+            name = name,
+            nameLabel = name.take(1),
             time = TimeUtils.getRelativeAppTime(context, feedback.answeredAt),
             reviewFor = reviewFor(feedback),
             reviewVisibility = (feedback.review != null).toVisibility(),
@@ -69,34 +75,36 @@
             recommendation = if (feedback.hasRecommended()) {
                 context.getString(R.string.i_recommend)
             } else context.getString(R.string.i_do_not_recommend),
-            surveyResponseVisibility = (feedback.review?.surveyResponse?.reviewText != null).toVisibility(),
-            replyVisibility = (feedback.review?.reviewReply != null).toVisibility(),
-            tagsVisibility = (feedback.feedbackSummaryTags?.isNotEmpty() == true).toVisibility(),
-            replyFrom = replyFrom(feedback.review?.reviewReply),
-            reply = feedback.review?.reviewReply?.replyText,
-            tags = feedback.feedbackSummaryTags?.map { it.tag }
+            surveyResponseVisibility = (!feedback.review?.surveyResponse?.reviewText.isNullOrBlank()).toVisibility(),
+            replyVisibility = (reviewReply != null).toVisibility(),
+            tagsVisibility = (!tags.isNullOrEmpty()).toVisibility(),
+            replyFrom = replyFrom(reviewReply),
+            reply = reviewReply?.replyText,
+            tags = tags
         )
     }
 
     /**
-     * Example: doctor "A" with context texts "x" and "y" gives "Consulted A For x, y"; null or
-     * empty contexts leave just "Consulted A".
+     * Example: doctor "A" with context texts "x" and "y" gives "Consulted A For x, y". Blank
+     * context texts are skipped, and when no text remains the title is just "Consulted A".
      */
     private fun reviewFor(feedback: Feedback): String {
         var title = "Consulted " + feedback.doctor.name
-        if (feedback.contexts?.isNullOrEmpty() == false) {
-            title += " For " + feedback.contexts.map { it.text }.joinToString()
+        val contextTexts = feedback.contexts
+            ?.map { it.text }
+            ?.filterNot { it.isNullOrBlank() }
+        if (!contextTexts.isNullOrEmpty()) {
+            title += " For " + contextTexts.joinToString()
         }
         return title
     }
 
     /**
-     * With no reply the argument is null, but replyVisibility then hides the line.
+     * Null when there is no reply to show; replyVisibility hides the line in that case.
      */
-    private fun replyFrom(reviewReply: Feedback.Review.ReviewReply?) = context.getString(
-        R.string.replied,
-        reviewReply?.replierName
-    )
+    private fun replyFrom(reviewReply: Feedback.Review.ReviewReply?): String? = reviewReply?.let {
+        context.getString(R.string.replied, it.replierName)
+    }
 
     /**
      * showMoreVisibility is never set by the mapping, so it stays GONE.
